When the followed-meetings tab ends up with nothing to show, because a load failed or came back empty, the user cannot ask for another try from that screen. Only leaving the tab and coming back loads again. Opening the tab offline is worse: a toast passes and the page may not even say that it is empty.

Let the user tap the empty-state text to load again, with the progress bar showing while that load runs. Offline, the text should appear whenever no meetings are listed, and a tap must leave it there for another attempt.

Loading has two triggers today: the view being created while the tab is visible, and the tab becoming visible later. Both end in initData. Once a load is over, nothing on the screen itself starts another one. The empty-state text is looked up in initWidget, but only the list gets a listener there, so tapping the text does nothing. Someone whose connection drops for a moment has to guess that switching tabs away and back is the way to recover.

The offline branch of initData has a gap of its own. When enable is 0 it shows the network_unavailable toast and hides the progress bar, then stops. It never touches isGone, so whatever visibility the text had before simply remains. On a first visit that is whatever the layout declares, which I would have to check. If retrying hangs on that text, the branch has to make sure it is on screen when there is nothing else to see.

I want the text itself to be the retry control. It already appears when a load fails or returns nothing, as the header comment says of -1, so it sits where the user is looking when a retry is wanted. A separate button or a pull gesture would need a layout change for the same benefit. The listener belongs beside the existing listener in initWidget, and a lambda suits the file, since the worker thread is already written as one.

The delicate part is when to hide the text. If the tap hid it first and then called initData, an offline tap would take away the control it had just used, and putting it back would mean knowing why it was shown. So I let initData report whether a load started: false from the offline branch, true after the thread is started. The tap handler swaps the text for the progress bar only on true. The two existing callers can ignore the result and need no change.

Calling initData before changing the views is safe. The click runs on the main thread, and the worker reports through the handler, whose messages, by the header comment, are handled on the main thread as well. A result therefore cannot be processed until the click callback has returned, even if the worker finishes at once. Hiding the text also blocks a second tap while the retry runs, because a view that is GONE receives no clicks, so I need no separate loading flag that could get stuck if a message were dropped.

Take the tab opened offline with an empty list. Now, enable is 0, the toast appears, the progress bar goes and isGone is left alone. With the change the same steps happen, isGone also becomes VISIBLE and initData returns false. A tap while still offline repeats the toast and leaves the text up. A tap once the network is back starts the thread, returns true, hides the text and shows the progress bar. Today neither tap does anything.

With three meetings already listed, an offline visit should not claim the page is empty, so the new visibility call is guarded by lists.isEmpty(). A failed load keeps the previous list and still sends -1, so text and rows can be on screen together, and a tap on the text is a sensible retry there too. If the layout stretches the text across the list, it would then catch taps meant for rows; that is worth checking. Switching tabs during a retry can still start a second load, as it can now, and the earlier result would probably end the progress display early. I accept that.

A test should pin four things: offline with an empty list makes the text visible; offline with a filled list leaves it as it was; an offline tap keeps it visible and starts no load; an online tap hides it, shows the progress bar and requests the list once. It should also confirm that a failed retry brings the text back, since the next attempt depends on it. The header comment describes when loading happens, so it needs to mention the tap as well.

@@ -5,6 +5,8 @@
  * result to the main thread inside the message rather than writing the field.
  * processHandlerMessage then replaces lists, refreshes the adapter and shows the empty-state text
  * on -1.
+ * Tapping the empty-state text loads again: the text gives way to the progress bar until the
+ * result arrives. Without a network no load starts, and the text stays up for another tap.
  */
 package com.solvezo.zhenlipai.activity.home.meeting;
 
@@ -71,6 +73,8 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The empty-state text doubles as the retry control.
+		isGone.setOnClickListener(v -> retryLoad());
 	}
 
 	private void initInstance() {
@@ -93,11 +97,22 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Starts loading the followed meetings on a worker thread.
+	 *
+	 * @return true if a load was started, false if there is no network
+	 */
+	private boolean initData() {
 		int enable = NetworkDetector.note_Intent(context);
 		if (enable == 0) {
 			Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 			mProgressBar.setVisibility(View.GONE);
+			// With nothing listed, the text must be on screen so that the user can tap it to
+			// retry. A list that is already shown is left as it is.
+			if (lists.isEmpty()) {
+				isGone.setVisibility(View.VISIBLE);
+			}
+			return false;
 		} else {
 			new Thread(() -> {
 				try {
@@ -122,6 +137,19 @@
 					handler.sendEmptyMessage(-1);
 				}
 			}).start();
+			return true;
+		}
+	}
+
+	/**
+	 * Loads again after a tap on the empty-state text.
+	 */
+	private void retryLoad() {
+		// The text is hidden only once a load is really under way; offline it stays tappable.
+		// The result is handled on this same thread, so it cannot arrive before these two calls.
+		if (initData()) {
+			isGone.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
